When the caregiver's reviews cannot be loaded, whether from a network error, a non-200 reply or a malformed body, the screen shows a toast at most and never updates the review card. Whatever the layout starts with stays on screen, and the user has no way to try again short of leaving and reopening the profile. A failed load should be visible in the review area itself, as a "failed, tap to retry" hint. Tapping it should request the reviews again, so a brief network drop doesn't leave the profile without reviews for the rest of the visit.

Today the review request is started once, inline at the end of initViews, with its own anonymous UIDataListener. Its callbacks only fill evaluatelist, show a toast on failure and post GETEVAULATE_SUCCESS to hd, and hd is the only place that touches ll_reply and tv_noreply. The success case either shows the first review card or hides it and shows tv_noreply.

The failure paths never reach hd. A non-200 reply replaces evaluatelist with an empty list and calls show with the server's msg or the generic "获取月嫂评论失败". A JSONException is only printed. onErrorResponse only calls show. In all three cases neither ll_reply nor tv_noreply is set, so the review area stays however the layout inflated it. The request is also never issued again.

The existing comment above the parse spells this out. A non-200 reply "posts no message", and a JSONException partway through "also posts nothing". So the gap is in the code itself, not a guess about the server.

What I want is a failure state that hd renders like the success state, plus a way back out of it. tv_noreply is the natural place for it. It already occupies the review area whenever there is nothing to show, and hd already toggles it against ll_reply. I don't need a new view. I need a new message code, a flag saying the last load failed, and the layout's own "no reviews" text kept so I can put it back.

First I move the request into a private method, loadEvaluateData, so a tap can call it again. The body of the inline call moves unchanged: same ClientApi call, same getApplicationContext(), same id, same "0". I can do this without reindenting anything. initViews ends with a call to the new method, and the old request block becomes the body of the method, which the original closing brace of initViews now closes.

Inside the listener, every failure posts a new GETEVAULATE_FAIL. In the non-200 branch the message goes after the existing show, so the toast text and its msg fallback stay as they are. If getString threw there, the catch would post the failure instead, so the message is never posted twice. The catch block posts the failure too, after printStackTrace. onErrorResponse keeps its toast and then posts the failure.

GETEVAULATE_FAIL takes the value 3. The codes in use are 0 and 2 as named constants and 4 and 5 as bare literals, so 3 collides with nothing. Like the other two it is a private final int with a literal initializer, so it is a constant expression and is legal as a case label in hd's switch.

In hd, the failure case sets the flag, hides ll_reply, shows tv_noreply and changes its text to "评论加载失败，点击重试". The success case now begins by clearing the flag and restoring tv_noreply's text to what the layout gave it. I capture that text in initViews, right after the click listeners are wired and before the request starts, so it is always the layout text and never a retry hint. Restoring it at the top of the success case covers both branches. When the list is empty, tv_noreply shows "no reviews" again rather than a stale failure message. When the list has reviews, tv_noreply is hidden anyway.

The tap goes through the activity's existing onClick: tv_noreply gets setOnClickListener(this) next to the other views, and the switch gets a case for R.id.tv_noreply. That case does nothing unless the flag is set, so tapping the ordinary "no reviews" text never starts a request. When the flag is set, the handler clears it first, sets tv_noreply to a loading text ("正在加载评论…") and calls loadEvaluateData. Clearing the flag before the request means a second tap while the request is in flight falls into the break, so one failure yields at most one retry request. The outcome then arrives through hd as usual: success restores the text, failure sets the flag and the retry hint again.

I considered putting the retry on the detail request instead. That one fails the same way today, with only a toast. But several handlers in onClick and the whole of hd's first case depend on bean, so a retry there would have to reset much more state. The review area is self-contained, and its failure is currently the only silent one with a ready-made place to report it. I also considered re-posting GETEVAULATE_SUCCESS on failure with an empty list. That would show the "no reviews" text, which is false: the caregiver may well have reviews. It would also give the user nothing to tap.

Edge cases. A JSONException partway through leaves evaluatelist partly filled. The failure case still hides ll_reply, so no partial card shows. The evaluatelook handler still passes whatever evaluatelist holds, as it did before, so that behaviour is unchanged. The stale comment above the parse has to change. It says a non-200 reply or a parse error posts nothing, and after this change both post the failure message. The new comment says so. The toast on the error and non-200 paths stays, so a retry that fails again that way shows both the toast and the hint. That is consistent with the first attempt.

An example: a network error on first open. Today onErrorResponse shows "获取月嫂评论失败", hd receives nothing, and ll_reply and tv_noreply keep their inflated state indefinitely. With the change, the same toast appears, hd gets message 3, ll_reply is hidden and tv_noreply reads "评论加载失败，点击重试". A tap switches it to "正在加载评论…". If the retry returns code "200" with two reviews, hd's success case restores the original text, hides tv_noreply and fills the card from the first review.

A second example: a reply with code "500" and msg "busy". Today the toast says "busy" and nothing else happens. With the change the toast still says "busy", and the review area switches to the retry hint. A tap on the hint while the flag is false, such as on a genuine "no reviews" screen after a 200 reply with an empty data array, does nothing, exactly as tapping that text does today.

A test should pin down several things. Each of the three failure paths (error callback, non-200 code, malformed data) leaves tv_noreply visible with the retry text and ll_reply gone. A tap in that state issues exactly one new review request, and a second tap before it answers issues none. A later success restores the layout's original text. A tap on tv_noreply after a successful empty load issues no request.

@@ -193,6 +193,19 @@
      */
     private final int GETDETAIL_SUCCESS = 0;
     private final int GETEVAULATE_SUCCESS = 2;
+    /**
+     * Posted by every failure path of the review request; hd turns tv_noreply into a retry hint.
+     */
+    private final int GETEVAULATE_FAIL = 3;
+    /**
+     * True from a failed review load until the next tap on tv_noreply or the next success, so only
+     * that state makes the no-review text retry.
+     */
+    private boolean evaluateFailed;
+    /**
+     * The layout's own no-review text, kept so a success after a retry can put it back.
+     */
+    private CharSequence noReplyText;
     private MonthAuntWorkContentAdapter adapter;
     private MonthAuntWorkContentAdapter licenseAdapter;
     private List<MonthAuntEvaluateBean> evaluatelist;
@@ -371,6 +384,8 @@
                 // Fills the review card from evaluatelist, or shows the no-review text when the
                 // list is null or empty.
                 case GETEVAULATE_SUCCESS:
+                    evaluateFailed = false;
+                    tv_noreply.setText(noReplyText);
                     //月嫂评论内容
                     if (evaluatelist != null && evaluatelist.size() > 0) {
                         ll_reply.setVisibility(View.VISIBLE);
@@ -416,6 +431,14 @@
                         tv_noreply.setVisibility(View.VISIBLE);
                     }
                     break;
+                // The review request failed; the no-review area offers a retry instead of staying
+                // as the layout left it.
+                case GETEVAULATE_FAIL:
+                    evaluateFailed = true;
+                    ll_reply.setVisibility(View.GONE);
+                    tv_noreply.setVisibility(View.VISIBLE);
+                    tv_noreply.setText("评论加载失败，点击重试");
+                    break;
                 // isCollected already holds the new state from onClick, so it picks the matching
                 // success toast.
                 case 4://添加收藏或取消收藏成功的通知
@@ -480,6 +503,8 @@
         noworder.setOnClickListener(this);
         evaluatelook.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        tv_noreply.setOnClickListener(this);
+        noReplyText = tv_noreply.getText();
 
         // getStringExtra returns null for a missing key, replacing the empty-string defaults of id
         // and cityCode.
@@ -507,14 +532,23 @@
         // The detail result comes back through this class's own onSuccessResponse and
         // onErrorResponse.
         ClientApi.getInstance().getBabyCareMmatronDtl(this, id, cityCode, "", this);
+        loadEvaluateData();
+    }
+
+    /**
+     * Requests the reviews for id. Called once from initViews and again when a tap on tv_noreply
+     * retries after a failure; a success posts GETEVAULATE_SUCCESS and every failure posts
+     * GETEVAULATE_FAIL.
+     */
+    private void loadEvaluateData() {
         //获取月嫂评论
         ClientApi.getInstance().getMonthAuntEvaluateData(getApplicationContext(), id, "0", new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try {
                     // The list is replaced before the code check, so a non-200 reply leaves it
-                    // empty and posts no message. A JSONException partway through leaves the beans
-                    // parsed so far and also posts nothing.
+                    // empty and posts GETEVAULATE_FAIL. A JSONException partway through leaves the
+                    // beans parsed so far and also posts GETEVAULATE_FAIL.
                     evaluatelist = new ArrayList<>();
                     if (response.getString("code").equals("200")) {
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -528,15 +562,18 @@
                         // Shows the server's msg when one is present, otherwise a generic "failed
                         // to get reviews" text.
                         show(response.optString("msg", null) == null ? "获取月嫂评论失败" : response.getString("msg"));
+                        hd.sendEmptyMessage(GETEVAULATE_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hd.sendEmptyMessage(GETEVAULATE_FAIL);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 show("获取月嫂评论失败");
+                hd.sendEmptyMessage(GETEVAULATE_FAIL);
             }
         });
 
@@ -808,6 +845,14 @@
                 break;
             case R.id.rl_servercontent:
                 break;
+            case R.id.tv_noreply:
+                // Only a failed load turns the no-review text into a retry; clearing the flag first
+                // keeps a second tap from starting another request while this one is in flight.
+                if (!evaluateFailed) break;
+                evaluateFailed = false;
+                tv_noreply.setText("正在加载评论…");
+                loadEvaluateData();
+                break;
             case R.id.server1:
                 UIHelper.toWebViewActivity(this, ClientApi.getInstance().zhaohu, "照护护理", false, true);
                 break;
